The seven voltage-correction coefficients on the voltage sub-model are written silently. Their setters store the new value and tell nobody. The secondary breakdown loading time, in contrast, fires a change event after it is stored. As a result, anything watching the sub-model, such as the property node built on it, does not learn that a coefficient changed until something else triggers a refresh. Each coefficient should announce a real change under its own key, after the value is stored. Writing a value identical to the current one should stay silent.

The sub-model holds two kinds of settings. The secondary breakdown loading time is a physical-quantity child. The seven plain double coefficients are FactBreakdownVoltage, FactEgrBreakdownVoltage, FactRemainingEnergyAtBreakdown and FactEgrVoltage1 to FactEgrVoltage4, and they are stored under string keys. setSecondaryBreakdownLoadingTimeInput stores its input and then calls firePropertyChange with the child key. Every coefficient setter is a single call to set with its key and the new value, and nothing follows it. The class header comment and the Javadoc on setFactBreakdownVoltage both state this difference openly: the double setters only call set and never call firePropertyChange.

That difference is the weakness. A node wraps this sub-model, so a property sheet is built over its bean properties, and at least setFactBreakdownVoltage is exposed there because it is not hidden. When one of these setters runs from a macro, from another panel or from the server side, no property-change event goes out. Any observer that refreshes on such events then keeps showing the old coefficient until some unrelated event arrives. The loading-time setter shows the intended pattern: store first, then announce under the key. The coefficients simply never received it.

What I want is for every coefficient setter to keep storing the value exactly as it does today and then fire a change event named by its storage key. That matches the loading-time setter, whose event carries the key "SecondaryBreakdownLoadingTime" rather than a bean property name. The event should fire only when the stored value really differs from the previous one. That way, repeatedly applying the same value from a script or a form does not flood observers with redundant notifications.

I will put this in one private helper, setCoefficient(String key, double newValue). It reads the current value with getDouble(key), calls set(key, newValue) unconditionally, and calls firePropertyChange(key) if Double.compare(oldValue, newValue) is non-zero. Each of the seven public setters then becomes a one-line delegation with its existing key string. The setters keep their names, signatures and return types, and the getters stay untouched, so the model's getIssimVoltageSubModel accessor and the node constructor taking the sub-model keep working unchanged.

I keep set unconditional on purpose. One alternative is to return early when the value is unchanged and skip set entirely. That saves a call, but today every setter invocation reaches set. If the underlying object tracks writes, or the server relies on receiving them, skipping set would quietly change behaviour beyond what is being asked. Storing always and only gating the event keeps the stored-value path identical to today. The only new thing observers see is the event itself.

The order matters. The comment on the loading-time setter explains that the input is stored before the event so listeners read the new value. The helper follows the same order: set first, then fire. A listener that calls getFactEgrVoltage2 from inside its handler therefore sees the value that was just written, not the stale one.

I use Double.compare rather than == or != on purpose. With plain != a NaN coefficient would compare unequal to itself, so writing NaN over NaN would fire every time. Double.compare treats two NaNs as equal, so that write stays silent. It also distinguishes 0.0 from -0.0. Writing -0.0 over 0.0 fires an event, which is correct, since the stored bit pattern changes and a later getDouble returns a different value. Those are the two edge cases where the comparison choice is visible.

Another edge case is the first write of a coefficient, when the object may not hold an explicit value yet. The helper calls getDouble(key) before set. This is the same accessor the getters already use, so it probably returns whatever default the object reports for that key. If the new value matches that default, no event fires. That is consistent with "nothing changed from the observer's point of view".

Here are some concrete examples. Suppose FactBreakdownVoltage currently reads 1.0 and a caller invokes setFactBreakdownVoltage(1.5). Under the present lines the value becomes 1.5 and no event fires. Under the new lines the value becomes 1.5, getFactBreakdownVoltage returns 1.5, and exactly one change event with the key "FactBreakdownVoltage" goes out. If the caller repeats setFactBreakdownVoltage(1.5), both versions call set with 1.5, and neither fires an event: the present version never fires, and the new one does not because the previous value already equals 1.5.

Take also setFactEgrVoltage3(0.2) when the stored value is 0.4. Today: set is called and nothing else happens. Afterwards: set is called, then firePropertyChange("FactEgrVoltage3"). The event name is the key, the same string the getter passes to getDouble. That is the same convention the loading-time event uses, so any listener that already dispatches on those keys needs no new mapping.

I considered firing unconditionally, which is the exact shape of the loading-time setter. It is simpler, but it turns every idempotent write into an event. A form that writes back all seven coefficients on apply would then emit seven events even when nothing moved. Gating on a real change is cheap here because the old value is one getDouble away. I left the loading-time setter as it is, since the task does not cover it and its behaviour is already documented.

The comments must follow the code. The class header currently says the double setters only call set, so I will rewrite that sentence to say they store their value and fire a change event under their key when the stored value changes. The Javadoc on setFactBreakdownVoltage says it writes without calling firePropertyChange, unlike the loading-time setter. That becomes false, so I will replace it with a description of the new behaviour. The other six setters gain a short Javadoc each naming the event key they fire, so the key is documented next to the method a reader is most likely to look at. The helper gets its own Javadoc explaining the ordering and the silent-on-identical rule.

Other members stay as they are. notifyChildrenChanged still ignores its argument and notifies the changed observable. journalChild and getChildren do not involve coefficients. isEmpty still returns false. No stored key changes, so saved data and anything on the server side reading these keys are unaffected.

A test should pin down the following. After each of the seven setters writes a value different from the current one, exactly one property-change event arrives, named by that setter's key. Writing the same value a second time produces no event. A listener invoked by the event reads the new value from the matching getter. NaN written over NaN is silent, while -0.0 written over 0.0 fires. The test should also confirm that the loading-time setter still fires "SecondaryBreakdownLoadingTime" as before.

@@ -2,7 +2,8 @@
  * Voltage-correction settings kept as a client-server object: one physical-quantity child for the
  * secondary breakdown loading time, a child holding the evaluation method, and seven double
  * coefficients read and written through string keys. The quantity setter stores its input and then
- * fires a change event, while the double setters only call set. journalChild turns a child
+ * fires a change event; the double setters store their value and fire a change event under their
+ * key whenever the stored value actually changes. journalChild turns a child
  * reference back into an accessor call string, and getChildren reports the inherited children plus
  * the evaluation method.
  */
@@ -61,11 +62,11 @@
   }
 
   /**
-   * Writes the value under its key without calling firePropertyChange, unlike the loading-time
-   * setter.
+   * Writes the value under its key and, like the loading-time setter, fires a
+   * "FactBreakdownVoltage" change event afterwards when the stored value changes.
    */
   public void setFactBreakdownVoltage(double newValue) {
-    this.set("FactBreakdownVoltage", newValue);
+    this.setCoefficient("FactBreakdownVoltage", newValue);
   }
 
   @StarBeanProperty(display = "EGR Coefficient for Breakdown Voltage", hint = "EGR coefficient for breakdown voltage", hidden = true, expert = true)
@@ -73,8 +74,12 @@
     return this.getDouble("FactEgrBreakdownVoltage");
   }
 
+  /**
+   * Writes the value under its key and fires a "FactEgrBreakdownVoltage" change event when the
+   * stored value changes.
+   */
   public void setFactEgrBreakdownVoltage(double newValue) {
-    this.set("FactEgrBreakdownVoltage", newValue);
+    this.setCoefficient("FactEgrBreakdownVoltage", newValue);
   }
 
   @StarBeanProperty(display = "Remaining Energy Proportion Coefficient at Breakdown", hint = "Coefficient for proportion of remaining energy after each breakdown", hidden = true, expert = true)
@@ -82,8 +87,12 @@
     return this.getDouble("FactRemainingEnergyAtBreakdown");
   }
 
+  /**
+   * Writes the value under its key and fires a "FactRemainingEnergyAtBreakdown" change event when
+   * the stored value changes.
+   */
   public void setFactRemainingEnergyAtBreakdown(double newValue) {
-    this.set("FactRemainingEnergyAtBreakdown", newValue);
+    this.setCoefficient("FactRemainingEnergyAtBreakdown", newValue);
   }
 
   @StarBeanProperty(display = "FactEgrVoltage1", hint = "Factor1 for EGR influence on voltage", hidden = true, expert = true)
@@ -91,8 +100,12 @@
     return this.getDouble("FactEgrVoltage1");
   }
 
+  /**
+   * Writes the value under its key and fires a "FactEgrVoltage1" change event when the stored
+   * value changes.
+   */
   public void setFactEgrVoltage1(double newValue) {
-    this.set("FactEgrVoltage1", newValue);
+    this.setCoefficient("FactEgrVoltage1", newValue);
   }
 
   @StarBeanProperty(display = "FactEgrVoltage2", hint = "Factor2 for EGR influence on voltage", hidden = true, expert = true)
@@ -100,8 +113,12 @@
     return this.getDouble("FactEgrVoltage2");
   }
 
+  /**
+   * Writes the value under its key and fires a "FactEgrVoltage2" change event when the stored
+   * value changes.
+   */
   public void setFactEgrVoltage2(double newValue) {
-    this.set("FactEgrVoltage2", newValue);
+    this.setCoefficient("FactEgrVoltage2", newValue);
   }
 
   @StarBeanProperty(display = "FactEgrVoltage3", hint = "Factor3 for EGR influence on voltage", hidden = true, expert = true)
@@ -109,8 +126,12 @@
     return this.getDouble("FactEgrVoltage3");
   }
 
+  /**
+   * Writes the value under its key and fires a "FactEgrVoltage3" change event when the stored
+   * value changes.
+   */
   public void setFactEgrVoltage3(double newValue) {
-    this.set("FactEgrVoltage3", newValue);
+    this.setCoefficient("FactEgrVoltage3", newValue);
   }
 
   @StarBeanProperty(display = "FactEgrVoltage4", hint = "Factor4 for EGR influence on voltage", hidden = true, expert = true)
@@ -118,8 +139,26 @@
     return this.getDouble("FactEgrVoltage4");
   }
 
+  /**
+   * Writes the value under its key and fires a "FactEgrVoltage4" change event when the stored
+   * value changes.
+   */
   public void setFactEgrVoltage4(double newValue) {
-    this.set("FactEgrVoltage4", newValue);
+    this.setCoefficient("FactEgrVoltage4", newValue);
+  }
+
+  /**
+   * Stores a coefficient under its key and then, if the stored value differs from the previous
+   * one, fires a change event carrying that key. The value is always written, and written before
+   * the event fires so listeners read the new value, matching the loading-time setter. Values are
+   * compared with Double.compare, so NaN over NaN stays silent while -0.0 over 0.0 fires.
+   */
+  private void setCoefficient(String key, double newValue) {
+    double oldValue = this.getDouble(key);
+    this.set(key, newValue);
+    if (Double.compare(oldValue, newValue) != 0) {
+      this.firePropertyChange(key);
+    }
   }
 
   /**
